The single-album picker forgets which album is on screen whenever it is recreated, for example after a rotation or when the system restores it. It always goes back to the album named in the launching intent, even after the user switched albums through the album chooser, and it loses the grid's scroll place. It also crashes on an album index that is out of range, or on a non-zero album that holds no photos. Switching albums keeps the old album's scroll offset. A chooser result that arrives while the albums are still loading dereferences an adapter that does not exist yet. The picker should keep the user's album and place, recover from these cases, and open a newly chosen album at its top.

Today the screen decides which album to show only once, in getData, from the "position" extra of the launching intent. That value goes into the position field, and startAdaterTask or OnEnd use it to build the grid. When the user opens the chooser and picks another album, onActivityResult reads the new index into a local variable also called position. That local shadows the field, so the field keeps the intent's value. The grid shows the new album, but nothing on the screen remembers that it does.

That is the root of the recreation problem. If the activity is torn down and rebuilt, getIntent() still returns the original intent, so getData sets position back to whatever the caller first asked for. Say a caller opens the screen with position 2, and the user picks album 5 in the chooser and then rotates the device. The screen comes back showing album 2. There is no onSaveInstanceState at all, so the grid's scroll offset is lost as well, and the user has to find their place again inside a photo grid that may be long.

The setup is also written out three times: in the non-null branch of startAdaterTask, in OnEnd, and in a shorter form in onActivityResult. All three read Variables.allPhotoAlbumList.get(position).photoList and apply the same title rule. Under that rule index 0 gets "最近相片" and any other index takes photoList.get(0).getAlbumName(). The comment in startAdaterTask states what the copies assume: the index must be valid, and a non-zero album must hold at least one photo. Nothing enforces either assumption. Take an index of 7 with four albums, or an album at position 3 whose list is empty. The first throws IndexOutOfBoundsException from get(position), and the second throws it from photoList.get(0).

onActivityResult has a further weakness. It calls adapter.notifyDataSetChanged(photoList) on the assumption that the grid is already set up. The chooser can only be opened once the albums have loaded, so in a single lifetime that usually holds. After a recreation in which Variables.allPhotoAlbumList is null again, the picture changes. onCreate starts a fresh PhotouUpAlbumHelper load, and the chooser's result is then delivered before OnEnd. At that moment both adapter and the shared list are null, and the line throws NullPointerException before it even reaches the adapter.

I want a single place that puts an album on screen and every path to go through it. It will take a requested index and fall back to album 0 when the index lies outside the list. It will make that index the field value. On the first call it builds the adapter exactly as today: it creates AlbumOneAdapter with single, calls initItemSize on the grid, attaches the adapter and registers the checked listener. On later calls it hands the existing adapter the new list through notifyDataSetChanged(photoList), as onActivityResult does now. The title comes from a small helper. It keeps the current rule and adds one case: a non-zero album with an empty or missing list gets "相册". That is the word the screen already uses for the back label. If the shared list is empty, the method does nothing, because there is no album to show.

I prefer this to patching each of the three copies in place. The copies already drift slightly: startAdaterTask sets the title after initItemSize and OnEnd sets it before. Any new rule, such as the bounds fallback, the scroll handling or the empty-album title, would otherwise have to go in three times. Once the method exists, startAdaterTask becomes a choice between showing the album and starting the load. OnEnd stores the list in the shared field and shows whatever position currently holds. onActivityResult passes the chosen index through the same method.

To keep the album across recreation, the activity saves position in onSaveInstanceState under a private key. getData gets the saved state as a parameter, so onCreate and initViews pass savedInstanceState along. getData reads the intent first, exactly as before, and then lets a saved value override position. The intent still supplies single, which the system keeps across recreation anyway. The fresh-launch path is unchanged: with no saved state, position still comes from the "position" extra, or stays 0 without extras. The two callers that start this screen with an intent see no difference.

For the scroll place I save the grid's getFirstVisiblePosition(), but only once an adapter exists. While the albums are still loading, the value restored earlier is saved again, so it survives a second rotation during the load. When the adapter is first built, a restored offset greater than 0 and smaller than the album's photo count is applied with setSelection. After the first setup the stored offset is reset to 0 so it is never applied again. The upper bound means a stale offset that now points past the end of the album is ignored and does not jump to the bottom.

Switching albums through the chooser gets one deliberate change in behaviour. Today the adapter receives the new list and the grid keeps whatever offset it had. A new album can therefore open somewhere in its middle, or past its end, if the user had scrolled far down the previous one. When the method changes to an index different from the current one and the adapter already exists, it now calls setSelection(0). Choosing the album already on screen leaves the offset alone.

onActivityResult keeps its shape. It still reads the extras from data, and a negative index still passes RESULT_OK on and finishes. I rename its local to chosen so that it no longer hides the field. For a non-negative index it checks whether Variables.allPhotoAlbumList is still null. If it is, it stores the chosen index in the field and clears the restored scroll offset, since that offset belonged to the previous album, and stops there. The load that onCreate started will call OnEnd, which shows position and therefore the chosen album. No second load is needed. Otherwise it shows the chosen album straight away.

Consider the examples under the new code. Intent position 2, chooser picks 5, then a rotation: the saved position is 5, getData restores 5, and the grid and title show album 5 at the saved offset. An index of 7 with four albums shows album 0 titled "最近相片" and does not crash. Album 3 with no photos shows an empty grid titled "相册", where the current code throws. On a fresh launch with position 0, the screen behaves as now.

Some things stay as they are. The result returned by "确定" still carries no data, and the selection still lives in Variables.selectedPhotoList. photoSelectedNum and its labels are untouched, as are the clear button and the rule that the chooser opens only after loading. Some comments become false: the one on position, the one in initViews about getData, and the bounds warning in startAdaterTask. I replace them with comments that match the new flow.

A test should pin down the following. After a chooser result, a recreate restores the chosen album and not the intent's. The saved first visible position is reapplied once. An out-of-range index falls back to album 0, and an empty non-zero album gets the fallback title. A chooser result delivered while the list is null is shown when OnEnd arrives. Switching to a different album resets the grid to its top, while re-choosing the current album does not.

@@ -40,9 +40,32 @@
     private ArrayList<Photo> photoList;
     private AlbumOneAdapter adapter;
     /**
-     * Index into Variables.allPhotoAlbumList; it stays 0 when the intent carries no extras.
+     * Key under which the album on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Key under which the grid's first visible item is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Title for album 0.
+     */
+    private static final String RECENT_TITLE = "最近相片";
+    /**
+     * Title for a non-zero album that holds no photos, so there is no album name to take.
+     */
+    private static final String ALBUM_FALLBACK_TITLE = "相册";
+    /**
+     * Index into Variables.allPhotoAlbumList of the album on screen. It comes from the intent on a
+     * fresh start (0 without extras), from saved state after a recreation, and follows the album
+     * chooser afterwards.
      */
     private int position;
+    /**
+     * Grid offset restored from saved state; it is applied once when the grid is first set up and
+     * then reset to 0.
+     */
+    private int firstVisible;
     /**
      * Handed to AlbumOneAdapter; it stays false unless the "single" extra is present.
      */
@@ -52,7 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_one);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser can switch albums after the intent was read, so the intent alone does not
+        // say which album is on screen.
+        outState.putInt(STATE_POSITION, position);
+        // While the albums are still loading there is no grid content yet, so the offset restored
+        // earlier is kept.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                adapter != null ? pic_gridview.getFirstVisiblePosition() : firstVisible);
     }
 
     @Override
@@ -63,10 +98,10 @@
         photoSelectedNum();
     }
 
-    private void initViews() {
-        // Must run before startAdaterTask so that position and single are set when the adapter is
-        // built.
-        getData();
+    private void initViews(Bundle savedInstanceState) {
+        // Must run before startAdaterTask so that position, single and the saved grid offset are
+        // set when the adapter is built.
+        getData(savedInstanceState);
         left_rela = (RelativeLayout) findViewById(R.id.left_rela);
         head_title = (TextView) findViewById(R.id.head_title);
         left_image = (ImageView) findViewById(R.id.left_image);
@@ -84,36 +119,76 @@
         startAdaterTask();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("position");
             if(bundle.containsKey("single"))
                 single = bundle.getBoolean("single");
         }
+        // After a recreation the saved album wins over the intent's, because the chooser may have
+        // switched albums since the intent was read.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     private void startAdaterTask() {
         if (Variables.allPhotoAlbumList != null) {
-            // position must be a valid index, and for any position other than 0 the album must
-            // hold at least one photo, because photoList.get(0) supplies the title.
-            photoList = Variables.allPhotoAlbumList.get(position).photoList;
-            adapter = new AlbumOneAdapter(this, photoList,single);
-            // The adapter takes its item size from the grid before it is attached to it.
-            adapter.initItemSize(pic_gridview);
-            if (position == 0)
-                head_title.setText("最近相片");
-            else
-                head_title.setText(photoList.get(0).getAlbumName());
-            pic_gridview.setAdapter(adapter);
-            adapter.setCheckedListenner(this);
+            showAlbum(position);
         } else { //相册尚未读取，先从本地加载
             PhotouUpAlbumHelper task = new PhotouUpAlbumHelper(this);
             task.setOnEndListenner(this);
-            // Loads in the background, and OnEnd repeats the setup from the branch above once the
-            // album list arrives.
+            // Loads in the background, and OnEnd shows the album at position once the album list
+            // arrives.
             task.execute(false);
         }
+    }
+
+    /**
+     * Puts the album at the given index into the grid and sets the title to match. The first call
+     * builds the adapter; later calls hand the existing adapter the new list. An index outside
+     * Variables.allPhotoAlbumList falls back to album 0, and nothing happens while there are no
+     * albums at all.
+     */
+    private void showAlbum(int requested) {
+        ArrayList<PhotoAlbum> albums = Variables.allPhotoAlbumList;
+        if (albums == null || albums.isEmpty())
+            return;
+        int index = (requested >= 0 && requested < albums.size()) ? requested : 0;
+        boolean switched = index != position;
+        position = index;
+        photoList = albums.get(position).photoList;
+        if (adapter == null) {
+            adapter = new AlbumOneAdapter(this, photoList, single);
+            // The adapter takes its item size from the grid before it is attached to it.
+            adapter.initItemSize(pic_gridview);
+            pic_gridview.setAdapter(adapter);
+            adapter.setCheckedListenner(this);
+            // A saved offset that no longer fits this album is ignored.
+            if (firstVisible > 0 && photoList != null && firstVisible < photoList.size())
+                pic_gridview.setSelection(firstVisible);
+        } else {
+            adapter.notifyDataSetChanged(photoList);
+            // A different album starts from its top instead of keeping the old album's offset.
+            if (switched)
+                pic_gridview.setSelection(0);
+        }
+        firstVisible = 0;
+        head_title.setText(albumTitle(position, photoList));
+    }
+
+    /**
+     * Album 0 is always titled as recent photos; other albums take the first photo's album name,
+     * or a generic title when they hold no photos.
+     */
+    private String albumTitle(int index, ArrayList<Photo> photos) {
+        if (index == 0)
+            return RECENT_TITLE;
+        if (photos == null || photos.isEmpty())
+            return ALBUM_FALLBACK_TITLE;
+        return photos.get(0).getAlbumName();
     }
 
 
@@ -162,15 +237,8 @@
         // Stored in the shared field, so later screens and visits skip the local load.
         Variables.allPhotoAlbumList = allAlbumList;
 
-        photoList = Variables.allPhotoAlbumList.get(position).photoList;
-        adapter = new AlbumOneAdapter(this, photoList,single);
-        if (position == 0)
-            head_title.setText("最近相片");
-        else
-            head_title.setText(photoList.get(0).getAlbumName());
-        adapter.initItemSize(pic_gridview);
-        pic_gridview.setAdapter(adapter);
-        adapter.setCheckedListenner(this);
+        // position may have been changed by a chooser result that arrived during the load.
+        showAlbum(position);
     }
 
     @Override
@@ -198,25 +266,25 @@
             case RESULT_OK:
                 // On RESULT_OK the returned intent is expected to carry extras with "position".
                 Bundle bundle = data.getExtras();
-                int position = bundle.getInt("position");
+                int chosen = bundle.getInt("position");
 
                 // A negative position means the user backed out of the album chooser; this screen
                 // then passes RESULT_OK on and closes too.
-                if(position < 0) {
+                if(chosen < 0) {
                     setResult(RESULT_OK);
                     finish();
                     break;
                 }
 
-                // The existing adapter is reused and handed the new list, so this path needs the
-                // grid to be already set up; the title follows the same rule as in
-                // startAdaterTask.
-                photoList = Variables.allPhotoAlbumList.get(position).photoList;
-                adapter.notifyDataSetChanged(photoList);
-                if (position == 0)
-                    head_title.setText("最近相片");
-                else
-                    head_title.setText(photoList.get(0).getAlbumName());
+                // After a recreation the albums may still be loading; the load started in
+                // onCreate ends in OnEnd, which then shows the chosen album.
+                if (Variables.allPhotoAlbumList == null) {
+                    position = chosen;
+                    firstVisible = 0;
+                    break;
+                }
+
+                showAlbum(chosen);
                 break;
         }
     }
